The Uri-to-path lookup trusts whatever the first source hands back. On API 28 and below, any non-null path from AppUtils.getFilePath is returned, even when it names no file or a file this process cannot read. The resolver is then never tried, and the sticker code gets a path that fails later. A plain file Uri also goes through the whole lookup, although it already carries its path. The lookup should answer a file Uri with its own path when that file is readable. It should accept an AppUtils path only when it names a readable file, and otherwise fall through to the resolver.

Today the body of invokeSuspend makes one decision. Above API 28 it starts from null. At API 28 and below it takes AppUtils.getFilePath(this.context, this.uri). It stores that in pathHolder.element, and only when the value is null does it ask new UriResolver(this.context, 5).resolve(this.uri). The result from AppUtils is never checked. A path string counts as success whether or not anything usable lives there.

That is the weak spot. Helpers of the AppUtils kind usually build a path from media store columns or document ids. The string can be well formed yet point at a file that has moved. It can also point at a directory, or at external storage the app has no permission to read. In each case the null check lets the path through, and the resolver is skipped. The resolver is the one source that could still produce something readable. The caller in StickerRenderer does result = UriPathLoader(context, uri).load(), so it simply receives the bad string. It only fails once it tries to open the file.

A second gap follows from the same single decision. A file Uri already holds its path. On API 29 and up such a Uri still goes straight to the resolver, and on older versions it goes through AppUtils first. Neither detour is needed when the Uri's own path names a readable file.

I plan two small static helpers and a reworked start to invokeSuspend. fileUriPath returns uri.getPath() only when the scheme is "file", compared without regard to case, and the path is non-empty. For any other scheme, or a null Uri, it returns null. The null check matters here because uri.getScheme() would otherwise throw for a null Uri, where today the Uri is only passed on to AppUtils and the resolver. readablePath returns its argument unchanged when new File(path).isFile() and canRead() both hold, and null otherwise, including for null or empty input. The body first tries readablePath(fileUriPath(this.uri)). If that gives null, it keeps the existing version test, i > 28, but wraps the AppUtils answer in readablePath. Then it stores the value and falls back to the resolver as before. This needs an import of java.io.File.

I leave the resolver's answer untouched on purpose. The existing comment says it replaces the null even when it is itself null, and the resolver is the last source, so there is nothing left to fall through to. Checking its result would only turn some strings into null without offering anything better, and that would change what callers get in cases this task is not about. A file Uri whose path is not readable is not returned as is. It drops into the normal chain, so behaviour for it matches that of any other Uri from that point on. I also considered making readability a job for the caller, but then every caller would repeat the check, and the fall-through to the resolver can only happen in here.

Two examples. Take file:///sdcard/Pictures/a.png on API 33, where the file exists and is readable. Today path starts as null and the resolver's answer is returned, whatever that is. With the new lines fileUriPath gives "/sdcard/Pictures/a.png", readablePath keeps it, and the resolver is never built. Now take a content Uri on API 28 where AppUtils returns "/storage/emulated/0/DCIM/x.jpg" but the app lacks read permission. Today that string ends up in pathHolder.element and load returns it. With the new lines canRead() is false, path becomes null, and the resolver's answer is stored instead.

The checks touch the file system, so they add a little disk access. load already runs the whole lookup synchronously on the calling thread, which the constructor comment says, so nothing new about threading arises. The coroutine path through invoke and create is unchanged apart from the body itself. The class header comment describes the order of sources and has to be rewritten to mention the file Uri shortcut and the readability test. The javadoc above the two-argument constructor also gains a sentence on which answers are checked.

A test should pin down four cases. A readable file Uri returns its own path without reaching the resolver. A file Uri pointing at a missing file falls into the normal chain. On API 28 and below, an AppUtils path to a missing file, or to a directory, yields the resolver's answer. The resolver's null is still stored as null. Scheme matching should be checked with an upper-case "FILE" as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri into a file path. It works either as a coroutine body that writes into
  * pathHolder, or, through the two-argument constructor and load, as a plain call that returns the
- * path. On API 28 and below it tries AppUtils.getFilePath first. On newer versions, or when that
- * gives null, UriResolver.resolve supplies the path.
+ * path. A file Uri whose path names a readable file is answered from the Uri itself. Otherwise, on
+ * API 28 and below it tries AppUtils.getFilePath first and keeps that path only when it names a
+ * readable file. On newer versions, or when that gives nothing usable, UriResolver.resolve
+ * supplies the path.
  */
 package app.editor2;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import app.resolve.UriResolver;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,9 +52,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int i = Build.VERSION.SDK_INT;
-        // Above API 28 the path is only taken from the resolver
-        String path = i > 28 ? null : AppUtils.getFilePath(this.context, this.uri);
+        // A file Uri already carries its path; no lookup is needed when that path is readable.
+        String path = readablePath(fileUriPath(this.uri));
+        if (path == null) {
+            int i = Build.VERSION.SDK_INT;
+            // Above API 28 the path is only taken from the resolver. Below, a path that AppUtils
+            // reports but that cannot be read is treated as no answer at all.
+            path = i > 28 ? null : readablePath(AppUtils.getFilePath(this.context, this.uri));
+        }
         this.pathHolder.element = path;
         if (path == null) {
             Ref.ObjectRef objectRef = this.pathHolder;
@@ -61,7 +70,32 @@
     }
 
     /**
+     * Returns the path part of a file Uri, or null for any other scheme or a Uri without a path.
+     */
+    private static String fileUriPath(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns path unchanged when it names an existing file this process can read, else null, so
+     * that the lookup moves on to the next source.
+     */
+    private static String readablePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
      * StickerRenderer.loadUriContent's form: runs the body at once and returns the path found.
+     * A path taken from a file Uri or from AppUtils names a readable file; the resolver's answer
+     * is returned as it stands.
      */
     public UriPathLoader(Context context, Uri uri) {
         // No continuation is passed, and load calls invokeSuspend directly, so the whole lookup
